The ratings store for training sessions can only replace a user's ratings of a session as a whole list. A screen where the user rates or clears one player at a time has to reread and resend every other rating it holds. If it sends only the changed player, that user's other ratings of the session are wiped. We want a user to be able to set, clear and observe the rating of a single player in a session without touching their ratings of other players or any other user's ratings. This should stay safe inside one transaction.

Today the DAO declares one public write of its own: upsertAll takes a session id, a user id and a list. Inside a transaction it calls deleteAll, which removes every row of that session for that user, and then it inserts the list. That is exactly right when a screen submits a whole rating sheet. It is awkward when only one player's rating changes. The caller has to rebuild the full list from what it last read. If it passes just the one changed rating, the delete-first behaviour silently drops everything else the user rated. The reads are also shaped around the whole sheet. Both queries return every rated player for the session and user, joined with the players table, so there is no direct way to watch one rating.

Take session "s1" and user "u1", who has rated players "a" and "b". To change b's rating, a caller now has to call upsertAll("s1", "u1", [a, b']). If it calls upsertAll("s1", "u1", [b']), the table ends up holding only b' for u1 in s1, and a is gone. Ratings user "u2" gave in s1 survive either way, because deleteAll is scoped by user_id.

I want three small things that all serve single-player editing. The first is a delete scoped by session, user and player. The second is a transactional upsert of one rating built on that delete and the existing insertAll. The third is a read of one player's rating for a given session and user. With these, calling the single-player upsert for "s1", "u1", "b" with b' deletes only the row for b and inserts b'. Rating a stays, and u2's rows stay. Calling the single-player delete for "s1", "u1", "a" removes a and nothing else. It does nothing at all if a was never rated.

I considered reusing upsertAll with a merged list, but that pushes the merging onto every caller and keeps the data-loss trap in place. Relying on the insert's conflict strategy to overwrite the row is the other option. That depends on how BaseDao declares insertAll, which I should not assume, and upsertAll already sets the pattern of deleting first inside a transaction. I follow that pattern so the single-player upsert behaves the same whether or not the player was rated before. I wrap the one rating with Collections.singletonList so it goes through the same insertAll that upsertAll already calls. That needs a java.util.Collections import. Like deleteAll, the new delete is plain SQL against training_session_player_ratings. I make it public because clearing one rating is part of the feature. deleteAll stays package-private and unchanged.

For the read I return Flowable<List<TrainingSessionPlayerRating>> rather than a single entity. Room's Flowable does not emit for a missing single row, so an unrated player would never produce a value. A list that is empty or holds one element always emits and matches the list style of the other reads. It selects straight from the ratings table and skips the players join, so a rating is still visible even if its player row is not stored yet.

There is one edge case. The single-player upsert takes the session, user and player ids separately from the rating object, just as upsertAll takes ids separately from its list. If a caller passes a rating whose ids disagree with the arguments, the delete targets one row and the insert writes another. I document that the rating is expected to carry the same ids rather than inspect entity fields from this file. Nothing existing changes: upsertAll, both joined reads and deleteAll keep their SQL and signatures, so the repository calls keep working as they do. The class comment needs a sentence about the new single-player operations, since it currently says writes replace the whole set.

A test should pin these down. Seed u1 with ratings for a and b in s1, and u2 with a rating for a in s1. Upserting b' for u1 should leave u1 with exactly a and b', and u2 with its one rating. Upserting a player u1 never rated should add a row. Deleting u1's rating of a should leave b and u2's a. The single-player read should emit an empty list before any rating exists, then one element after the upsert.

@@ -16,11 +16,14 @@
 
 import io.reactivex.Flowable;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The player ratings one user gave for a training session. The position is the one the player
- * holds in the session's team and season. upsertAll replaces the user's ratings of the session.
+ * holds in the session's team and season. upsertAll replaces the user's ratings of the session,
+ * while upsertPlayerRating and deletePlayerRating change the user's rating of a single player and
+ * leave the user's other ratings alone.
  */
 @Dao
 public abstract class TrainingSessionPlayerRatingDao implements BaseDao<TrainingSessionPlayerRating> {
@@ -50,6 +53,22 @@
     public abstract Flowable<List<PlayerAndPositionAndRating>> getPlayerAndPositionAndRatings(@NonNull String trainingSessionId, @NonNull String userId);
 
     /**
+     * The rating one user gave one player in the session, read straight from the ratings table.
+     * The list is empty while the player is unrated, and holds one rating otherwise.
+     */
+    @Query("SELECT * FROM training_session_player_ratings "
+            + "WHERE training_session_id = :trainingSessionId AND user_id = :userId AND player_id = :playerId")
+    public abstract Flowable<List<TrainingSessionPlayerRating>> getPlayerRating(@NonNull String trainingSessionId, @NonNull String userId, @NonNull String playerId);
+
+    /**
+     * Removes the rating one user gave one player in the session. The user's ratings of other
+     * players and other users' ratings stay. Nothing happens if there is no such rating.
+     */
+    @Query("DELETE FROM training_session_player_ratings WHERE training_session_id = :trainingSessionId AND user_id = :userId "
+            + "AND player_id = :playerId")
+    public abstract void deletePlayerRating(@NonNull String trainingSessionId, @NonNull String userId, @NonNull String playerId);
+
+    /**
      * The delete is scoped to one user, so ratings other users gave the same session survive an
      * upsertAll.
      */
@@ -63,4 +82,16 @@
         deleteAll(trainingSessionId, userId);
         insertAll(ratings);
     }
+
+    /**
+     * Replaces the rating one user gave one player in the session and keeps the user's ratings of
+     * the other players. The rating is expected to carry the same session, user and player ids.
+     */
+    @Transaction
+    public void upsertPlayerRating(@NonNull String trainingSessionId, @NonNull String userId, @NonNull String playerId,
+            @NonNull TrainingSessionPlayerRating rating) {
+        // Deleting first makes this work whether or not the player was rated before.
+        deletePlayerRating(trainingSessionId, userId, playerId);
+        insertAll(Collections.singletonList(rating));
+    }
 }
